The paging code in HorizontalScrollViewWithEdge is hard to read. The two pages appear as bare 0s and 1s in every branch. The intercept rule for recycler gestures is a double-negated expression over repeated differences. The one-third snap threshold and the page-to-offset product are written out by hand in several places. The comment in onInterceptTouchEvent also says "below the footer" above a test for touches above it.

I want the two pages and the snapping rules to read as what they mean. Every gesture, fling and release must resolve to exactly the same page and scroll offset as today.

The view snaps between two pages and reports where it settles. Nearly every decision about pages is written with raw literals. onInterceptTouchEvent tests currentPage == 1. onRightFling and onLeftFling pass 0 and 1. onTouchReleased branches on currentPage == 0 and calls smoothScrollToPage with 0 or 1 in four places. The private smoothScrollToPage maps its argument through an if/else that assigns 0 or 1 to targetPage, then copies it into a separate final scrollPage only so the anonymous Runnable can capture it. Nothing ties these literals together. A reader has to work out that "1" in onLeftFling and "1" in onInterceptTouchEvent mean the same right-hand page.

I will name the two pages FIRST_PAGE and LAST_PAGE as private constants next to currentPage. The currentPage comment then says "normally FIRST_PAGE or LAST_PAGE". It keeps the note that scrollToPage stores whatever page it is given, because that method stays unclamped. The constants are private on purpose. The activity calls scrollToPage(1) with a plain literal, and that call has to keep compiling and behaving as it does now. A public constant would widen the class's surface for no gain.

The worst spot is doScrollOrFling in mRecyclerScrollListener. It returns e1 != null && !(dx < 0 || (dx > 0 && recycler.getCurrentPage() > 0)), where dx is written out as e2.getX() - e1.getX() twice. It has two nested parentheses levels too many. The comment above it states the rule plainly, and the expression hides it. I will compute the difference once into a float local. Then I return early: false for a null e1, false for a negative difference, and for a positive difference the result of recycler.getCurrentPage() <= 0. Otherwise, for no horizontal movement, I return true.

Applying De Morgan to the old expression gives the same truth table. A negative difference falsifies the negated disjunction. A positive difference gives the negation of "recycler page > 0", which is "<= 0", not "== 0". I keep "<= 0" so even a negative recycler page behaves as it does today. A zero difference leaves both disjuncts false, so the old code returns true, and so does the new fallthrough. A NaN difference fails both comparisons in both versions and also ends in true. Take the comment's own example. A move of +30 px on recycler page 0 gives true under both. On recycler page 2 it gives false under both. A move of -30 px gives false under both. The comment already describes this behaviour, so it stays as it is.

onInterceptTouchEvent has a comment that reads "Below the footer, touches always go to the children." The condition right under it is ev.getY() < footer.getTop(), which is the above-the-footer case. The statement only fits the else branch. I will fold the if/else into a boolean for being above the footer, returned with && against mRecyclerGestureDetector.onTouchEvent(ev). The comment will say that touches from the footer's top edge down go to the children, and only touches above it reach the detector. Short-circuiting matters here. The old code fed the detector only when the touch was above the footer. Putting the position test on the left of && keeps that, so the detector's internal state sees the same event stream as before.

The width arithmetic is the next thing to tidy. scrollToPage computes getWidth() * page, and the Runnable computes scrollPage * getWidth(). These are the same offset written two ways. I will add a private scrollXForPage(int page) returning getWidth() * page and call it from both places. The comment on the post call says getWidth is read when the runnable runs. That stays true because the helper is called inside run(). The one-third threshold appears as getWidth() / 3 twice in onTouchReleased. I will give it a private snapThreshold() helper backed by a SNAP_DIVISOR constant of 3. The constant's comment says what the fraction is for instead of leaving a bare 3 in two comparisons.

In the private smoothScrollToPage, the if/else that builds targetPage becomes one final local: FIRST_PAGE when page equals FIRST_PAGE, LAST_PAGE otherwise. Because it is final, the Runnable can capture it directly, and the extra scrollPage copy goes away. The mapping comment becomes "Any page other than FIRST_PAGE maps to LAST_PAGE, so a request for page 3 scrolls to page 1". The guard comment now speaks of returning to FIRST_PAGE. The guard itself keeps recycler.getCurrentPage() > 0 and compares targetPage with FIRST_PAGE. The Log.e text and the early return are untouched.

I am deliberately not applying the page constants to the recycler comparisons. recycler.getCurrentPage() counts the recycler's own pages, which probably run well past 1. Writing FIRST_PAGE there would suggest the two numbering schemes are linked when they are not. Those comparisons stay as "> 0" and "<= 0".

onTouchReleased currently has four calls to smoothScrollToPage spread over nested if/else blocks. I will read the threshold once, choose a targetPage in each branch with a conditional expression, and make a single call at the end before the existing return true. The outer test becomes currentPage == FIRST_PAGE. The inner tests compare getScrollX() with the threshold and with scrollXForPage(LAST_PAGE) minus the threshold. The flings become smoothScrollToPage(FIRST_PAGE) and smoothScrollToPage(LAST_PAGE).

The numbers carry over exactly. With a width of 900, snapThreshold() is 300. On the first page, a release at scrollX 350 gives 350 > 300, so the target is LAST_PAGE, which is 1. The old getWidth() / 3 comparison gives 1 as well. A release at 250 stays on page 0 under both. On page 1, scrollXForPage(LAST_PAGE) is 900 and 900 - 300 is 600. A release at 550 therefore goes to page 0, and one at 650 stays on page 1, which matches getWidth() - getWidth() / 3. With an odd width such as 1000, integer division gives 333 in both versions, so the boundary stays at 667. Before layout, with width 0, both versions compute a threshold of 0, compare scrollX against 0, and scroll to offset 0.

A few edge cases need a look. scrollToPage can still store a page such as 2, since it stays unclamped, and the new code does not change that. In onTouchReleased any currentPage other than FIRST_PAGE takes the else branch, as any value other than 0 did before. In onInterceptTouchEvent only currentPage equal to LAST_PAGE takes the custom path, exactly like the old == 1. The two comments in onTouchReleased that give worked numbers for width 900 still hold and stay as they are. The PagingListener callback still receives currentPage after the posted scroll, and the callback flag is still honoured.

Nothing a caller can observe changes. The public methods keep their signatures, and the new constants and helpers are private. The posted scroll still runs later, from the message queue. The activity's calls to setRecycler, setPagingListener and scrollToPage(1) work as before.

A test should pin down the intercept rule's full truth table. That means a null first event, negative, zero and positive horizontal deltas, and recycler pages 0 and above 0. It should also cover onTouchReleased at and around the boundaries. For a width of 900, 300 on page 0 must stay, because the comparison is strictly greater, while 301 moves on. On page 1, 600 must stay, because the comparison is strictly less, while 599 returns. A third test should check that a release resolving to page 0 is refused while the recycler is past its first page, so the listener receives no page number in that case.

@@ -23,7 +23,23 @@
 public class HorizontalScrollViewWithEdge extends HorizontalScrollView implements TouchEndGestureListener.onTouchEndedListener{
 
     /**
-     * Normally 0 or 1. scrollToPage stores whatever page it is given.
+     * The left-hand page, at scroll offset 0.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The right-hand page, one view width in. smoothScrollToPage maps every page other than
+     * FIRST_PAGE here.
+     */
+    private static final int LAST_PAGE = 1;
+
+    /**
+     * A release snaps to the other page once the scroll passes the width divided by this.
+     */
+    private static final int SNAP_DIVISOR = 3;
+
+    /**
+     * Normally FIRST_PAGE or LAST_PAGE. scrollToPage stores whatever page it is given.
      */
     private int currentPage;
     private PagingListener pagingListener;
@@ -40,9 +56,17 @@
             // True when there is no horizontal movement, or for a rightward move while the
             // recycler is on its first page. For example, a move of +30 px intercepts on recycler
             // page 0 but not on page 2, and -30 px never intercepts.
-            return e1 != null && !(
-                    (e2.getX() - e1.getX() < 0) ||
-                            (((e2.getX() - e1.getX() > 0 && recycler.getCurrentPage() > 0))));
+            if (e1 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            if (deltaX < 0) {
+                return false;
+            }
+            if (deltaX > 0) {
+                return recycler.getCurrentPage() <= 0;
+            }
+            return true;
         }
     };
     private GestureDetectorCompat mRecyclerGestureDetector;
@@ -70,13 +94,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (currentPage == 1) {
-            // Below the footer, touches always go to the children.
-            if (ev.getY() < footer.getTop()) {
-                return mRecyclerGestureDetector.onTouchEvent(ev);
-            } else {
-                return false;
-            }
+        if (currentPage == LAST_PAGE) {
+            // From the footer's top edge down, touches always go to the children; only touches
+            // above the footer reach the gesture detector.
+            boolean aboveFooter = ev.getY() < footer.getTop();
+            return aboveFooter && mRecyclerGestureDetector.onTouchEvent(ev);
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -89,34 +111,42 @@
     public void scrollToPage(int page) {
         // Unlike smoothScrollToPage, the page is not clamped and the recycler's page is not
         // checked.
-        smoothScrollTo(getWidth() * page, 0);
+        smoothScrollTo(scrollXForPage(page), 0);
         currentPage = page;
         pagingListener.setPageNumber(currentPage);
     }
 
+    /**
+     * Horizontal scroll offset at which the given page starts.
+     */
+    private int scrollXForPage(int page) {
+        return getWidth() * page;
+    }
+
+    /**
+     * Scroll distance a release must cover before it snaps to the other page.
+     */
+    private int snapThreshold() {
+        return getWidth() / SNAP_DIVISOR;
+    }
+
     private void smoothScrollToPage(int page, boolean callback) {
-        int targetPage;
-        // Any page other than 0 maps to 1, so a request for page 3 scrolls to page 1.
-        if (page == 0) {
-            targetPage = 0;
-        } else {
-            targetPage = 1;
-        }
+        // Any page other than FIRST_PAGE maps to LAST_PAGE, so a request for page 3 scrolls to
+        // page 1.
+        final int targetPage = page == FIRST_PAGE ? FIRST_PAGE : LAST_PAGE;
 
-        // Returning to page 0 is refused while the recycler has moved past its first page.
-        if (recycler.getCurrentPage() > 0 && targetPage == 0) {
+        // Returning to FIRST_PAGE is refused while the recycler has moved past its first page.
+        if (recycler.getCurrentPage() > 0 && targetPage == FIRST_PAGE) {
             Log.e("HorizontalScrollView", "scrollPageBy: SHOULD NOT BE SCROLLING WHILE RECYCLER IS OVER 0");
             return;
         }
-
-        final int scrollPage = targetPage;
 
         // Posting defers the scroll, so getWidth is read when the runnable runs.
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(scrollPage * getWidth(), 0);
-                currentPage = scrollPage;
+                smoothScrollTo(scrollXForPage(targetPage), 0);
+                currentPage = targetPage;
                 if (callback) {
                     pagingListener.setPageNumber(currentPage);
                 }
@@ -126,33 +156,29 @@
 
     @Override
     public boolean onRightFling() {
-        smoothScrollToPage(0);
+        smoothScrollToPage(FIRST_PAGE);
         return true;
     }
 
     @Override
     public boolean onLeftFling() {
-        smoothScrollToPage(1);
+        smoothScrollToPage(LAST_PAGE);
         return true;
     }
 
     @Override
     public boolean onTouchReleased() {
-        if (currentPage == 0) {
+        int threshold = snapThreshold();
+        int targetPage;
+        if (currentPage == FIRST_PAGE) {
             // With a width of 900, a release past 300 px of scroll moves on to page 1.
-            if (getScrollX() > getWidth() / 3) {
-                smoothScrollToPage(1);
-            } else {
-                smoothScrollToPage(0);
-            }
+            targetPage = getScrollX() > threshold ? LAST_PAGE : FIRST_PAGE;
         } else {
             // On page 1 with a width of 900, dragging back under 600 px returns to page 0.
-            if (getScrollX() < getWidth() - getWidth() / 3) {
-                smoothScrollToPage(0);
-            } else {
-                smoothScrollToPage(1);
-            }
+            targetPage = getScrollX() < scrollXForPage(LAST_PAGE) - threshold
+                    ? FIRST_PAGE : LAST_PAGE;
         }
+        smoothScrollToPage(targetPage);
         return true;
     }
 
